When a delta file item is decoded and the input carries the same field twice, the later value silently replaces the earlier one, so a malformed sync entry looks like a good one. Callers should be able to choose decoding that fails on a repeated field and says which one it is. Anyone who does not ask for this must keep today's lenient behaviour, and the encoded format must not change.

In the index-driven loop, each pass looks at `count`, and for 0 it reads `startVersion` and then does `mask |= 1`. Nothing looks at whether that bit is already set. Setting it a second time leaves the mask as it was, while the variable has been overwritten, so once the loop is done there is no trace that the input carried the element twice. For a start version that matters, because the item then describes a different range from the one first read.

The information needed is already there: before an element is read, the mask says whether it has been read before. So I want one extra branch in the existing chain, ahead of the read for index 0, that tests the bit for `count` and throws. One test of `1 << count` covers every element, as long as the other branches pair bits with indices the way index 0 does, which I should confirm. Checking inside each branch would repeat the same condition, and checking after the loop is too late.

It has to be a choice, not a new default. Some formats probably treat "last one wins" as legitimate, and existing users of `INSTANCE` may rely on it. I therefore keep `INSTANCE` and the public no-argument constructor lenient, and add a second shared instance, `UNIQUE_ELEMENTS`, that differs only in a final boolean. The descriptor is static, so both describe the same structure and the format stays put. A mutable switch on the shared `INSTANCE` would be worse, since one caller would change decoding for all the others. For the failure I use `SerializationException` from the library, with the element name taken from the descriptor.

Take input that delivers index 0 with 3 and later index 0 again with 7. At present `startVersion` ends as 7 and the mask bit is simply 1 both times. `INSTANCE` still gives that. With `UNIQUE_ELEMENTS` the second arrival finds the bit set and throws before 7 is read, with a message that should read "Element 'startVersion' occurs more than once". Input that delivers each index once decodes alike through both. The range check on `count` is needed because Java takes an int shift distance modulo 32: an index of 32 would test bit 0 and be reported as a repeat of the first element. With the check, such an index falls through to the later branches as it does now. The value -1 is handled earlier and never gets there.

A format that decodes sequentially reports no indices, so the option has no effect there, and the comment on the new instance should say so. Tests need a decoder that reports scripted indices: a repeat through `INSTANCE` keeps the last value, a repeat of each of the elements through `UNIQUE_ELEMENTS` throws and names it, and a shuffled input without repeats passes through both. It is also worth checking that a JSON decoder really passes repeated keys on to this loop; I expect it does.

@@ -16,9 +16,28 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.SerializationException;
 
 public final class DeltaFileItemSerializer implements GeneratedSerializer {
+    /** Lenient: when the input repeats an element, the last value read wins. */
     public static final DeltaFileItemSerializer INSTANCE = new DeltaFileItemSerializer();
+    /**
+     * Same format as INSTANCE, but decoding fails with a SerializationException when the input
+     * repeats an element. Formats that decode sequentially report no element indices, so for them
+     * both instances behave alike.
+     */
+    public static final DeltaFileItemSerializer UNIQUE_ELEMENTS = new DeltaFileItemSerializer(true);
+
+    private final boolean rejectRepeated;
+
+    public DeltaFileItemSerializer() {
+        this(false);
+    }
+
+    private DeltaFileItemSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
     /**
      * Built once in the static block; the index positions set there are the indices that every
      * encode and decode call uses.
@@ -84,6 +103,12 @@
                 // -1 is the decoder's signal that no elements remain.
                 if (count == -1) {
                     reading = false;
+                } else if (rejectRepeated && count >= 0 && count < serialDescriptor.getElementsCount()
+                        && (mask & (1 << count)) != 0) {
+                    // The bit for this index is already set, so the element was read before. The
+                    // range check keeps the shift from wrapping around for an unknown index.
+                    throw new SerializationException("Element '" + serialDescriptor.getElementName(count)
+                            + "' occurs more than once");
                 } else if (count == 0) {
                     startVersion = beginStructure.decodeLongElement(serialDescriptor, 0);
                     mask |= 1;
